The user's video list can end up wrong when loads overlap or when a video is deleted while a load is running. A late next page is appended to a freshly reloaded first page, and a page requested before a deletion brings the deleted video back. A delete event can also put the empty screen over a first load.

Only the newest load should affect the screen, and a load-more swipe during another load should just end. Deleted videos should stay gone in every copy, and each video should appear once. A pin reload that interrupts the user's refresh must still finish its screen.

Every call of getData asks the view model for a new stream and observes it with its own Observer. Nothing connects one call to the next. If two loads are under way, both observers stay active, and each one finishes the refresh layout, switches views and writes to the adapter when its result arrives. The final list therefore depends on which reply comes last and not on which request was newest.

Overlap is easy to reach, because pin and unpin events both call getData(true, false) without any gesture. Such a silent reload can start while a next page is loading or while the first page is still on its way. The user can also pull to refresh during a silent reload. In that case the silent result calls finishRefresh and closes the header, although the user's own request is still running.

Here is a concrete case. The list shows videos 1 to 21 and a next page holding 22 to 42 is in flight when video 30 is pinned from somewhere else. The reload answers with 30 followed by 1 to 20, and then the older next page arrives. With the present code the adapter is set to the first reply and then gets 22 to 42 appended, so video 30 appears twice and video 21 is missing. With the new code the older page is ignored. The list is 30 followed by 1 to 20, and load-more is on because the page has 21 items.

The second cause is that a deletion only touches the items present at that moment. Suppose the list is 1, 2, 3 and the user pins 3, which gives 3, 1, 2 and starts a reload. The user then deletes 3, which leaves 1, 2. If the server built the reload's reply before the deletion, the reply is still 3, 1, 2, and the present Success branch submits it unchanged, so the deleted video comes back. I want the result to be 1, 2 here.

For the overlap I give each call a small PageLoad object and store the newest one in latestLoad. The observer first compares its own load with latestLoad by identity and returns if they differ. Removing the old observer from its stream would also work, but then the fragment has to hold on to the stream as well, and it still needs to know what kind of load was interrupted. One object answers both questions.

PageLoad also carries isRunning, which finishLoad clears on Fail or Success. I keep this separate from being the newest load on purpose. If a stream delivers a second result after its first one, that result is still accepted as long as no later load has started, as it is today. Setting latestLoad to null at the end would silently drop it.

Dropping results has a risk: the replaced load may own something visible. If the first load has put up the loader and a pin event then starts a silent reload, dropping the first result and staying silent on failure would leave the loader up for good. So a reload that replaces a running first-page load of the user takes over its isFromUser value, and a failure then shows the error view. The refresh header and the footer need no such rule, because finishLoad closes both for whichever load is the newest.

A replaced next page is different. It has no screen of its own, so the silent reload stays silent. If that reload fails, the footer closes without a toast and the user can swipe again. Which page the view model then requests depends on how it counts pages, and that has to be checked. If it serves a page that is already in the list, the duplicate filter keeps the list correct.

In the other direction, a load-more request that arrives while any load is running is not sent at all. The footer is finished and getData returns. A next page has no sensible place in a list that is about to be replaced. I considered disabling load-more for the duration of a reload, but then every failure path would have to restore the earlier setting. A refresh, in contrast, is never refused, so a load that never reports back cannot block the list for good.

For deletions I keep the events themselves in deleteEvents, and pickVideos leaves out every video whose id matches one of them. I record an event even if no matching item is in the adapter, since the video may be on a page that is still loading. Reloading after each delete would be an alternative, but it would replace everything the user has paged through with the first page, and it would still depend on the server's reply being current. The collection only grows by one entry per deletion during the fragment's life.

The same function drops repeated ids, both against the items already shown when a next page is appended and within the page itself. Videos without an id are exempt, because they cannot be told apart. The delete handler has to match this: today it breaks after the first hit, so a second copy would survive. It now walks the indexes from the back and removes every match, which keeps the remaining indexes valid.

The empty screen needs care in two places. The delete handler currently calls showEmpty whenever the adapter is empty, even if the event removed nothing, so it can cover a first load that is still running. It now requires that something was removed. In showPage, a first page that contains only deleted videos counts as empty even for a silent reload, because the filtered list has nothing to show. A silent reload whose reply is itself empty still leaves everything alone, as it does now.

Whether more pages exist has to be decided from the page as the server sent it. If 21 videos arrive and one is filtered out, 20 are shown, and testing the filtered size against 21 would switch load-more off too early. With the raw size, that page keeps load-more on, and an empty next page still turns it off because 0 is below 21. A full next page whose videos are all filtered out adds nothing but leaves paging open.

Tests should use streams that they can complete in any order. They should cover the pinned video 30 case with both reply orders, the deletion of video 3 during a reload, and a silent reload that fails after replacing the user's first load, which must end in the error view. They should also cover a load-more request during a reload, which must not reach the view model, and a delete event for an unknown video while the first page loads. The profile screen creates this fragment through newInstance(userId), and that call keeps working as it is.

@@ -2,10 +2,12 @@
  * Shows a user's short videos as a pull-to-refresh, paged list that opens the detail screen on
  * tap. Each call to getData observes a fresh result stream from the view model, and its Loading,
  * Fail and Success states drive the adapter and which of the loading, retry and list views is
- * visible. Calls from the user can show loading, error or empty screens, while silent refreshes
- * after bus events update only the list. Delete and pin events from the bus first edit the
- * adapter's items in place, then the pin events re-fetch the first page to pick up the server's
- * order.
+ * visible. Only the newest load may do so; results of a load that a later one replaced are dropped.
+ * Calls from the user can show loading, error or empty screens, while silent refreshes after bus
+ * events normally update only the list; one that replaces the user's first-page load also finishes
+ * its screen. Delete and pin events from the bus first edit the adapter's items in place, then the
+ * pin events re-fetch the first page to pick up the server's order. Deleted videos are remembered,
+ * so that a page requested before the deletion cannot bring them back.
  */
 package com.pririra.livesix.ui.guess.profile.video.myvideo
 
@@ -44,6 +46,20 @@
 
     private val viewModel: MyVideoViewModel by viewModels()
 
+    /**
+     * One load that getData has sent to the view model. Loads are compared by identity to tell the
+     * newest one from those it replaced.
+     */
+    private class PageLoad(val isRefresh: Boolean, val isFromUser: Boolean) {
+        var isRunning = true
+    }
+
+    private var latestLoad: PageLoad? = null
+
+    // Every delete event seen so far, also for videos that are not in the list, because a page
+    // requested before the deletion can still contain them.
+    private val deleteEvents = mutableListOf<OnDeleteVideoSuccessEvent>()
+
     private val adapter = MyVideoAdapter().apply {
         // Items without an id are ignored, since the detail screen is opened by id.
         setOnItemClickListener { _, _, position ->
@@ -58,7 +74,8 @@
         binding.apply {
             smartRefreshLayout.setEnableLoadMore(false)
             // Pull-to-refresh reloads the first page, and load-more appends the next one;
-            // load-more stays off until a full page has arrived.
+            // load-more stays off until a full page has arrived, and a load-more gesture during
+            // another load ends without a request.
             smartRefreshLayout.setOnRefreshListener { getData(true, true) }
             smartRefreshLayout.setOnLoadMoreListener { getData(false, true) }
             //解决notifyDataSetChange后闪一下问题，单字段更新item
@@ -70,15 +87,19 @@
     override fun initObserver() {
         LiveEventBus.get(OnDeleteVideoSuccessEvent::class.java).observe(this,
             Observer {
-                // Only the first item with the deleted id is removed, and the empty view replaces
-                // the list once the last item goes.
-                for ((index, bean) in adapter.items.withIndex()) {
-                    if (bean.id == it.videoId) {
+                // Every copy of the deleted video is removed, from the back so that the remaining
+                // indexes stay valid. The event is kept to filter pages that arrive later.
+                deleteEvents.add(it)
+                var isRemoved = false
+                for (index in adapter.items.indices.reversed()) {
+                    if (adapter.items.get(index).id == it.videoId) {
                         adapter.removeAt(index)
-                        break
-                    }
-                }
-                if (adapter.items.isEmpty()) {
+                        isRemoved = true
+                    }
+                }
+                // The empty view replaces the list once the last item goes. A list that was empty
+                // before may still be loading, so its current screen is left alone.
+                if (isRemoved && adapter.items.isEmpty()) {
                     showEmpty()
                 }
 
@@ -87,8 +108,8 @@
         LiveEventBus.get(OnSetVideoTopSuccessEvent::class.java).observe(this,
             {
                 // Unpinning clears the flag on every matching item in place, then reloads silently
-                // so the item can move back to its server position without a loading or empty
-                // screen.
+                // so the item can move back to its server position. No loading or empty screen
+                // appears unless the user was already waiting for a first page.
                 if (!it.isTop) {
                     for ((index, bean) in adapter.items.withIndex()) {
                         if (bean.id == it.videoId) {
@@ -100,7 +121,8 @@
                     getData(true, false)
                 } else {
                     // Pinning works on a copy so the new order is submitted as a fresh list; the
-                    // matched item is moved to index 0 before the silent reload.
+                    // matched item is moved to index 0 before the silent reload, which also
+                    // replaces any running load that could still carry the old order.
                     val list = adapter.items.toMutableList()
                     var indexTop = -1
                     var videoBean: VideoBean? = null
@@ -127,22 +149,34 @@
 
     /**
      * isFromUser decides whether loading, error and empty screens are shown; event-driven reloads
-     * pass false and so only change the list on success.
+     * pass false and so change nothing unless they succeed. A refresh always starts and replaces
+     * the running load, while a load-more is only sent when no other load is running.
      */
     private fun getData(isRefresh: Boolean, isFromUser: Boolean) {
-        // The 21 here is the page size and is checked again below to decide whether more pages may
-        // exist.
+        val running = latestLoad?.takeIf { it.isRunning }
+        if (!isRefresh && running != null) {
+            // The list is about to change, so a next page requested now might not fit its end.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // The result of a replaced load is dropped, so a silent reload that replaces the user's
+        // refresh has to finish the loading screen in its place.
+        val replacesUserRefresh = running != null && running.isRefresh && running.isFromUser
+        val load = PageLoad(isRefresh, isFromUser || replacesUserRefresh)
+        latestLoad = load
+        // The 21 here is the page size and is checked again in showPage to decide whether more
+        // pages may exist.
         viewModel.myVideoList(isRefresh, userId!!, 21).observe(this, Observer {
+            if (load !== latestLoad) {
+                return@Observer
+            }
             if (it is ResultState.Loading) {
-                if (isFromUser && isRefresh) {
+                if (load.isFromUser && isRefresh) {
                     showLoading()
                 }
             } else if (it is ResultState.Fail) {
-                // Both refresh and load-more are finished on every result because this handler
-                // does not know which gesture started it.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                if (isFromUser) {
+                finishLoad(load)
+                if (load.isFromUser) {
                     if (isRefresh) {
                         showError()
                     } else {
@@ -152,29 +186,53 @@
                     }
                 }
             } else if (it is ResultState.Success) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                finishLoad(load)
                 val bean = it.data as? RecommendShortVideoResponseBean
-                // An empty first page clears the list, and an empty later page just turns
-                // load-more off.
-                if (bean?.data.isNullOrEmpty()) {
-                    if (isFromUser) {
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(isRefresh, mutableListOf())
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                } else {
-                    showContent()
-                    setListData(isRefresh, bean!!.data!!)
-                    // A page of 21 or more keeps load-more on; a page of 20 means the end was
-                    // reached, so it is turned off.
-                    binding.smartRefreshLayout.setEnableLoadMore(bean.data!!.size >= 21)
-                }
+                showPage(load, bean?.data.orEmpty())
             }
         })
+    }
+
+    /**
+     * Both refresh and load-more are finished on every result, because this load may have replaced
+     * one that was started by the other gesture.
+     */
+    private fun finishLoad(load: PageLoad) {
+        load.isRunning = false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun showPage(load: PageLoad, page: List<VideoBean>) {
+        val videos = pickVideos(page, if (load.isRefresh) emptyList() else adapter.items)
+        if (load.isRefresh && videos.isEmpty()) {
+            // An empty reply to a silent reload leaves the list alone, but a first page that holds
+            // nothing except deleted videos clears it in any case.
+            if (load.isFromUser || page.isNotEmpty()) {
+                showEmpty()
+                setListData(true, mutableListOf())
+            }
+            return
+        }
+        if (videos.isNotEmpty()) {
+            showContent()
+            setListData(load.isRefresh, videos)
+        }
+        // The size of the page as it was sent counts here, not what is left after filtering. A
+        // page of 21 or more keeps load-more on; a shorter or empty one means the end was reached.
+        binding.smartRefreshLayout.setEnableLoadMore(page.size >= 21)
+    }
+
+    /**
+     * Returns the videos of the page that are neither deleted nor already among the shown ones.
+     * Videos without an id cannot be told apart, so they are never treated as repeats.
+     */
+    private fun pickVideos(page: List<VideoBean>, shown: List<VideoBean>): List<VideoBean> {
+        val seenIds = shown.map { it.id }.toMutableSet()
+        return page.filter { video ->
+            val isDeleted = deleteEvents.any { event -> event.videoId == video.id }
+            !isDeleted && (video.id == null || seenIds.add(video.id))
+        }
     }
 
     private fun setListData(refresh: Boolean, list: List<VideoBean>) {
